Tapping the "Remove" row in location properties ends the screen at once and reports the location as deleted. A single mistaken tap on a plain list row can lose a location. Removal should be confirmed first, and cancelling should leave the location and the screen untouched.

In the row click handler, the branch for `myDeleteItem` calls `done(true)` directly. That builds the result with "isDeleted" set to true, sets RESULT_OK and finishes. The remove row looks exactly like the name and station rows, which are harmless to tap, so nothing stops an accidental tap from deleting. The caller probably acts on "isDeleted" straight away, and the user gets no chance to back out. The rename path already asks through an `AlertDialog` before doing anything. Removal is the one destructive action on this screen, yet it is the only one that asks nothing.

I want the delete branch to open a confirmation dialog, and to call `done(true)` only from that dialog's positive button. I am following the shape of `openRenameDialog`: an `AlertDialog.Builder` with a positive listener and `setNegativeButton(android.R.string.cancel, null)`, so the code looks like its neighbour. I considered confirming inside `done` itself. That would be wrong, because `done(false)` is also the back and Up path, which must finish immediately, and the test drives it through `onBackPressed`. To avoid new locale keys, the dialog reuses `RsLocale.get("Remove")` for both the title and the confirm button, and shows `myInfo.getName()` as the message so the user sees which location is meant.

Before the change, one tap on the remove row finishes with id, the echoed geo extras and isDeleted true. After the change, the same tap only shows the dialog and the activity stays open. Pressing the confirm button then produces exactly the earlier result. Pressing cancel or dismissing the dialog does nothing: the location keeps its name and station and no result is set. Back afterwards still reports isDeleted false. When "canDelete" is absent, `myDeleteItem` stays null and the dialog can never open. The result extras and the back and Up behaviour stay the same. A test should check that clicking the remove row does not finish the activity, that the positive button finishes it with RESULT_OK and isDeleted true, and that cancel leaves it running.

@@ -108,7 +108,7 @@
 				intent.putExtra(StationListActivity.EXTRA_SERVER_SCRIPT_URL, YoServer.geti().getServerScriptUrl());
 				startActivityForResult(intent, RC_STATION);
 			} else if (item == myDeleteItem) {
-				done(true);
+				openRemoveDialog();
 			}
 		}
 	};
@@ -133,6 +133,19 @@
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	private void openRemoveDialog() {
+		// Removal is final for the caller, so tapping the row only asks; the location is reported
+		// as deleted once the user confirms, and cancelling leaves everything as it was.
+		new AlertDialog.Builder(this).setTitle(RsLocale.get("Remove")).setMessage(myInfo.getName())
+				.setPositiveButton(RsLocale.get("Remove"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						done(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
